A best-path lookup currently answers with only a uniform path. When several stored paths are equally close to the looked-up path, the first is chosen and the caller cannot tell it from a clear winner, nor see how much of the path actually matched. Callers that assign coverage need this to decide whether to trust a match. Please let users of the index also get, for the best match, the matched suffix, its score and all equally close stored paths, including whether the choice was ambiguous. Existing lookups must keep returning the same paths.

Today lookupBestPath runs lookupPath, hands the pair of matched suffix and candidate list to determinePlausibleAndHighestScoringMatch, and returns an Optional<String>. Everything learned on the way is dropped at the last step. determineHighestScoringMatch has the normalized suffix in suffix and the rating in score, and then ends with Optional.of(match), so only the path gets out.

The more serious loss sits in the selection itself. With more than one candidate, the code streams possiblePaths and takes min with a comparator on StringUtils.editDistance. For an ordered stream, min keeps the earlier element when two compare as equal. A tie is therefore settled by candidate order, which says nothing about which file is really meant, and no trace of the tie remains.

A concrete case: the looked-up path is x/src/Foo.java and the candidates are a/src/Foo.java and b/src/Foo.java, in that order, with src/Foo.java as the common suffix. Each candidate differs from the looked-up path in one character, so both distances are 1. The present lines return a/src/Foo.java, and the caller sees exactly what it would see for a unique match. Under the new lines lookupBestPath still returns a/src/Foo.java, while the detailed lookup gives that path, the suffix src/Foo.java, both paths as equally close, and reports the match as ambiguous. If getScore is the ratio of path segments, as I take it to be, the score is two thirds.

Having several candidates is not the same as having a tie. Take app/src/Foo.java with the candidates app1/src/Foo.java and lib/src/Foo.java. The distances are 1 and 3, so the present lines choose app1/src/Foo.java. The new lines choose it as well, list only that path as closest, and do not call the match ambiguous. That is why I report ties at the smallest distance and not simply the number of candidates, which would flag far too many good matches.

The simplest route would be to change the return type of lookupBestPath, but it carries an @Override, so its signature belongs to a contract outside this class. I leave it alone and add lookupBestMatch beside it, with the same two parameters and a richer result. lookupBestPath then maps that result to its uniform path. Both go through one selection, so they cannot drift apart.

determinePlausibleAndHighestScoringMatch is static and package-private, which suggests that another class in the package, probably one of the other lookups, calls it. I keep its name, parameters and Optional<String> result, and let it delegate to a private determineBestMatch that holds the former body. Such callers compile and behave as before. Offering the details on other lookup implementations would mean touching the interface, and I leave that out.

I also consider an option that refuses ambiguous matches outright. That would put a policy into the index, and the right policy depends on the consumer: one may want to skip an ambiguous file, another may want to show the alternatives to a user. Handing over the facts covers both, and a strict caller only has to filter on isAmbiguous.

For the selection I replace the stream with a small helper, findClosestPaths, that walks the candidates once. A strictly smaller distance clears the collected list and becomes the new minimum; a distance equal to the minimum appends. The first collected element is thus the earliest candidate with the smallest distance, which is precisely what min gives. It also computes each distance once, whereas the comparator computes two distances per comparison. With the stream gone, the Comparator import has no remaining use here and goes too.

A single candidate needs no distance at all. The present code skips the comparison when the size is 1, and I keep that shortcut because it is presumably the common case. The helper returns a one-element list there instead of passing on possiblePaths itself, so the result does not share a list with the lookup pair, which the code treats as modifiable.

Duplicates need care. The same uniform path can probably be stored under more than one lookup key, and then it may show up twice among the candidates. Both occurrences have the same distance, so a naive tie check would call the match ambiguous even though there is only one file to choose. The helper therefore skips a path it has already collected. The list of closest paths stays short in practice, so a contains check is enough and a set would only add noise.

The same possibility affects how the score is described. It relates the matched suffix to the uniform path, not to the key under which the path was found, so a long lookup string for a short uniform path can push it above 1. I do not clamp it, because the value handed out should be the very one the index computes for the match. The Javadoc says so, to keep callers from reading it as a percentage.

The result type is a nested class, PathMatch, next to the static helpers that build it. A record would be shorter, but its canonical constructor has to be as accessible as the record itself, and I want only the lookup to create these objects. The class has a private constructor, final fields and an unmodifiable list of closest paths, whose first element is always the chosen path.

The rest of the selection stays as it is. In particular, the warning about several plausible matches keeps its wording and still prints the first two entries of possiblePaths. These need not include the chosen path, so the message is a poor source for what the new result offers, but changing log text is a separate matter. An empty result also keeps its meaning: the detailed lookup is empty exactly when lookupBestPath is empty, since one is mapped from the other.

Tests should pin down the tie from the first example, including the order of the closest paths and the unchanged answer of lookupBestPath, and the clear winner from the second. One more should store a single uniform path under two lookup strings that end alike and check that the match is not ambiguous. Beyond that, I want a plausibility check that rejects one of two tied candidates, which must leave an unambiguous match, and an attempt to modify the returned list, which must fail.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -236,13 +235,26 @@
 
 	@Override
 	public Optional<String> lookupBestPath(String path, PathMatchingPlausibilityCheck plausibilityCheck) {
-
+		return lookupBestMatch(path, plausibilityCheck).map(PathMatch::getUniformPath);
+	}
+
+	/**
+	 * Looks up the best match for the given path in the same way as
+	 * {@link #lookupBestPath(String, PathMatchingPlausibilityCheck)}, but also describes how good the match is, so that
+	 * the caller can decide whether to rely on it.
+	 *
+	 * @param path              path to look up, e.g. from a coverage report
+	 * @param plausibilityCheck check that candidates must pass, or null to accept all candidates
+	 * @return the best match, or an empty value if there is no plausible candidate or if the score of the best one is
+	 *         not higher than {@link #pathSuffixSizeRatioThreshold}
+	 */
+	public Optional<PathMatch> lookupBestMatch(String path, PathMatchingPlausibilityCheck plausibilityCheck) {
 		Optional<Pair<String, List<String>>> lookupResultOptional = lookupPath(path);
 		if (lookupResultOptional.isEmpty()) {
 			return Optional.empty();
 		}
 
-		return determinePlausibleAndHighestScoringMatch(path, lookupResultOptional.get(), plausibilityCheck,
+		return determineBestMatch(path, lookupResultOptional.get(), plausibilityCheck,
 				pathSuffixSizeRatioThreshold);
 
 	}
@@ -254,6 +266,16 @@
 																	 Pair<String, List<String>> lookupResult,
 																	 PathMatchingPlausibilityCheck plausibilityCheck,
 																	 double pathSuffixSizeRatioThreshold) {
+		return determineBestMatch(path, lookupResult, plausibilityCheck, pathSuffixSizeRatioThreshold)
+				.map(PathMatch::getUniformPath);
+	}
+
+	/**
+	 * Determines the best plausible match including its details, returns an empty value if there is no plausible match
+	 * with a sufficient score.
+	 */
+	private static Optional<PathMatch> determineBestMatch(String path, Pair<String, List<String>> lookupResult,
+			PathMatchingPlausibilityCheck plausibilityCheck, double pathSuffixSizeRatioThreshold) {
 		if (CollectionUtils.isNullOrEmpty(lookupResult.getSecond())) {
 			return Optional.empty();
 		}
@@ -270,19 +292,17 @@
 	 * Determines the highest scoring path match base on the given lookup result, returns an empty value if there are no
 	 * paths in the lookup result.
 	 */
-	private static Optional<String> determineHighestScoringMatch(String pathFromReport,
+	private static Optional<PathMatch> determineHighestScoringMatch(String pathFromReport,
 																 Pair<String, List<String>> lookupResult,
 																 double pathSuffixSizeRatioThreshold) {
 		List<String> possiblePaths = lookupResult.getSecond();
 		if (possiblePaths.isEmpty()) {
 			return Optional.empty();
 		}
-		String match = possiblePaths.get(0);
-		if (possiblePaths.size() > 1) {
-			// With several candidates, the one with the smallest edit distance to the report path
-			// wins.
-			match = possiblePaths.stream().min(Comparator.comparingInt(uniformPath -> StringUtils.editDistance(uniformPath, pathFromReport))).get();
-		}
+		// With several candidates, the one with the smallest edit distance to the report path
+		// wins; among equally close candidates the first one is taken.
+		List<String> closestPaths = findClosestPaths(possiblePaths, pathFromReport);
+		String match = closestPaths.get(0);
 		String suffix = UniformPathUtils.normalizeAllSeparators(lookupResult.getFirst());
 
 		double score = getScore(match, suffix);
@@ -300,7 +320,33 @@
 					+ StringUtils.concat(possiblePaths.subList(0, 2), "\n")
 					+ "\nChoosing the first one due to a smaller edit distance.\n");
 		}
-		return Optional.of(match);
+		return Optional.of(new PathMatch(match, suffix, score, closestPaths));
+	}
+
+	/**
+	 * Returns those of the given candidates that have the smallest edit distance to the report path, without duplicates
+	 * and in the order of the candidates. There must be at least one candidate.
+	 */
+	private static List<String> findClosestPaths(List<String> possiblePaths, String pathFromReport) {
+		if (possiblePaths.size() == 1) {
+			// A single candidate needs no comparison.
+			return Collections.singletonList(possiblePaths.get(0));
+		}
+
+		List<String> closestPaths = new ArrayList<>();
+		int smallestDistance = Integer.MAX_VALUE;
+		for (String possiblePath : possiblePaths) {
+			int distance = StringUtils.editDistance(possiblePath, pathFromReport);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				closestPaths.clear();
+			}
+			// A uniform path found under several lookup keys must not compete with itself.
+			if (distance == smallestDistance && !closestPaths.contains(possiblePath)) {
+				closestPaths.add(possiblePath);
+			}
+		}
+		return closestPaths;
 	}
 
 	/**
@@ -343,6 +389,64 @@
 
 		// The caller's pair is modified in place, so later steps see only the plausible paths.
 		lookupResult.setSecond(filteredPaths);
+	}
+
+	/**
+	 * The best match for a looked up path, together with the details needed to judge how reliable it is.
+	 */
+	public static final class PathMatch {
+
+		private final String uniformPath;
+
+		private final String matchedSuffix;
+
+		private final double score;
+
+		private final List<String> closestPaths;
+
+		private PathMatch(String uniformPath, String matchedSuffix, double score, List<String> closestPaths) {
+			this.uniformPath = uniformPath;
+			this.matchedSuffix = matchedSuffix;
+			this.score = score;
+			this.closestPaths = Collections.unmodifiableList(closestPaths);
+		}
+
+		/**
+		 * Returns the uniform path that was chosen as the best match.
+		 */
+		public String getUniformPath() {
+			return uniformPath;
+		}
+
+		/**
+		 * Returns the end of the looked up path that matched, with normalized separators.
+		 */
+		public String getMatchedSuffix() {
+			return matchedSuffix;
+		}
+
+		/**
+		 * Returns the number of path segments in the matched suffix divided by the number of segments in the uniform
+		 * path. This can exceed 1 if the uniform path was found by a lookup string with more segments than the path.
+		 */
+		public double getScore() {
+			return score;
+		}
+
+		/**
+		 * Returns all plausible uniform paths that are as close to the looked up path as the chosen one. The chosen
+		 * path is always the first element. The list cannot be modified.
+		 */
+		public List<String> getClosestPaths() {
+			return closestPaths;
+		}
+
+		/**
+		 * Returns whether other uniform paths are just as close to the looked up path as the chosen one.
+		 */
+		public boolean isAmbiguous() {
+			return closestPaths.size() > 1;
+		}
 	}
 
 	/**
